The first player to join after the lobby starts triggers a sweep that removes every entity that is not a player in all loaded worlds. That also wipes out the lobby's decorations: armor stands, item frames, paintings and leash knots, along with any mob a builder has given a custom name as an NPC or display. The sweep should clear only stray mobs and dropped items and leave these in place. The console message should also report how many entities were actually removed, so admins can tell what the sweep did.

Today `deleteMobs` runs when `joinsAfterStart` equals 1, which is the first join this listener instance sees. It walks `Bukkit.getWorlds()`, and for each world it loops over `world.getEntities()`. Any entity whose `getType()` is not `EntityType.PLAYER` gets `entity.remove()`. Afterwards it sends the prefix plus " §aAll spawned Mobs deleted..." to the console. The header comment of the class promises exactly this: every non-player entity goes.

In a lobby that is too blunt. A lobby map is usually decorated with armor stands (often holograms or posed figures), item frames, paintings and leash knots. Bukkit treats all of these as entities, so the first join after a restart deletes them, and the map looks stripped until someone rebuilds it. Named mobs have the same problem. They are often placed on purpose as NPCs or shop keepers, and they disappear as well. The intent, which the method name and the message "spawned Mobs" both state, is to clean up mobs that spawned by themselves and leftover drops, not to demolish the build.

I keep a small fixed set of entity types that always survive the sweep: `ARMOR_STAND`, `ITEM_FRAME`, `PAINTING` and `LEASH_HITCH`. An `EnumSet` held in a `private static final` field suits this, because the membership check is cheap and the list is easy to extend later. On top of that, any `LivingEntity` whose custom name is set and not empty is kept. I read the name through `LivingEntity` rather than `Entity` because `getCustomName` is available there across the Bukkit versions this plugin plausibly targets. Casting after an `instanceof` check keeps that call safe for non-living entities such as items and arrows, which never count as named NPCs here anyway.

The decision moves into its own private method, `shouldDelete(Entity)`. It returns false for players, for the kept types and for named living entities, and true for everything else. The loop in `deleteMobs` then reads as "remove if `shouldDelete`", and the player check that used to sit inline becomes the first rule of that method. Putting the rules in one place makes them readable, and adding another exception later touches only that method.

I considered making the kept types configurable. The settings live in `ConfigHandler`, which belongs to another part of the plugin, and adding keys there would change the stored config format. That is more than this listener should take on. The decorative types are a stable, obvious default for a lobby, so a fixed set in this class is the proportionate step. Custom names work as a per-entity opt-out that builders already control in game with name tags or commands, so they need no config at all.

The console message changes from a fixed text to one that includes the count. I add an `int removed` counter next to the removal and increase it with each `entity.remove()`. The message becomes the prefix plus " §aDeleted " + removed + " spawned Mobs...". It still starts with the same prefix and colour code, so it reads the same in the console, and now it tells the admin what actually happened. That matters once some entities are deliberately skipped, because "all deleted" would no longer be true. This is the one text change a server owner would notice. The task asks for it.

Take an example world with one player, three zombies, two armor stands forming a hologram, one item frame, and a villager named "Shop". Under the present lines, the first join removes 3 + 2 + 1 + 1 = 7 entities and prints "All spawned Mobs deleted...". Under the new lines, only the three zombies go, and the console shows "Deleted 3 spawned Mobs...". The armor stands, the frame and the named villager stay. In a second example with an empty world apart from the joining player, the old code prints the same fixed text, and the new code prints "Deleted 0 spawned Mobs...".

For edge cases: a mob with an empty string as its custom name is treated as unnamed and removed, so an accidental blank name does not protect it. Dropped items, experience orbs, arrows, minecarts and boats are still removed as before. Minecarts and boats are less clear-cut, but they are usually stray in a lobby and I leave their behaviour unchanged. The trigger condition `joinsAfterStart != 1` is untouched, so the sweep still runs once per listener instance, on the first join, and at the same point after the scoreboard is created. The join flow itself stays in the same order.

Besides the method, a few other things change. The imports gain `java.util.EnumSet`, `java.util.Set` and `org.bukkit.entity.LivingEntity`, with the java imports placed ahead of the Bukkit block. The class header comment claims every non-player entity is removed, which would become false, so I rewrite it to list what is kept. The new field gets a short Javadoc in the same style as the one on `joinsAfterStart`. The public surface is untouched: the constructor still takes `Main`, and `RegisterListener` keeps constructing and registering the listener exactly as it does now.

A test for this should build a mocked world whose entity list mixes a player, a zombie, an armor stand, an item frame, a painting, a leash hitch, a named living entity and a living entity with an empty name. On the first join it should verify that `remove()` is called only on the zombie and the empty-named one. It should check that the console message contains "Deleted 2". It should also pin down that a second join calls `remove()` on nothing, which confirms the once-only trigger survives.

@@ -1,7 +1,9 @@
 /*
  * Sets up each joining player in a fixed order: hotbar, starting coins for a new coin record,
  * LabyMod data, join message, survival mode, join title and scoreboard. On the very first join
- * after the listener is created it also removes every non-player entity in all loaded worlds.
+ * after the listener is created it also removes the spawned mobs and dropped items in all loaded
+ * worlds. Players, lobby decorations (armor stands, item frames, paintings, leash knots) and
+ * living entities carrying a custom name are kept.
  */
 package at.julian.star.lobbysystem.listeners;
 
@@ -15,11 +17,15 @@
 import at.julian.star.lobbysystem.main.Main;
 import at.julian.star.lobbysystem.scoreboard.ScoreboardAPI;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,6 +43,15 @@
 	 * Counts joins seen by this listener instance; only the value 1 triggers the entity sweep.
 	 */
 	Integer joinsAfterStart = 0;
+	
+	/**
+	 * Entity types that belong to the lobby build and survive the sweep on the first join.
+	 */
+	private static final Set<EntityType> KEPT_ENTITY_TYPES = EnumSet.of(
+			EntityType.ARMOR_STAND,
+			EntityType.ITEM_FRAME,
+			EntityType.PAINTING,
+			EntityType.LEASH_HITCH);
 	
 	public JoinListener(Main main) {
 		this.instance = main;
@@ -77,14 +92,31 @@
 	
 	private void deleteMobs() {
 		if(joinsAfterStart != 1) return;
+		int removed = 0;
 		for(World world : Bukkit.getWorlds()){
 			for(Entity entity : world.getEntities()) {
-				if(entity.getType() != EntityType.PLAYER) {
+				if(shouldDelete(entity)) {
 					entity.remove();
+					removed++;
 				}
 			}
 		}
-		Bukkit.getConsoleSender().sendMessage(ConfigHandler.getPrefix()+" §aAll spawned Mobs deleted...");
+		Bukkit.getConsoleSender().sendMessage(ConfigHandler.getPrefix()+" §aDeleted "+removed+" spawned Mobs...");
+	}
+	
+	/**
+	 * Decides whether the first-join sweep removes an entity. Players, lobby decorations and
+	 * living entities with a non-empty custom name stay, everything else is removed.
+	 */
+	private boolean shouldDelete(Entity entity) {
+		EntityType type = entity.getType();
+		if(type == EntityType.PLAYER) return false;
+		if(KEPT_ENTITY_TYPES.contains(type)) return false;
+		if(entity instanceof LivingEntity) {
+			String customName = ((LivingEntity) entity).getCustomName();
+			if(customName != null && !customName.isEmpty()) return false;
+		}
+		return true;
 	}
 
 
